Album picks are copied byte for byte into the cache, so a photo straight from a modern phone camera arrives as a multi-megabyte file. The screens that use this sheet hand the file on to upload code, for example as a goods image, where full resolution is wasted bandwidth and time. Callers need a way to cap the longer edge of album images, in pixels, through a setter `setMaxImageEdge`. Larger pictures should be scaled down to that size. Pictures that already fit, and every caller that never sets a cap, should keep getting exactly the bytes they get today.

Today the album launcher's callback walks the first maxCount URIs. For each one it creates a cache file through newFile, which also appends the file to the list, and copies the content stream into it in 8 KB chunks. Nothing looks at what the bytes are. A 4000 by 3000 camera photo in the gallery ends up as a cache file of the same size, named pick_<millis>_<index>.jpg. The camera path behaves differently. TakePicturePreview hands back only a small preview bitmap, and that bitmap is compressed to JPEG at quality 90, so camera files are already small. The size problem belongs to the album path alone.

The callers construct the sheet with maxCount 1 and mode 1. At least one of them passes files.get(0) directly into an upload call. Shipping the full original there costs upload time and server storage for an image that is probably shown as a thumbnail or a product picture. The sheet is the place that turns a picked image into a file, so it is the natural place to offer an upper bound on its size.

I want this to be opt-in. Existing callers must keep receiving exactly what they receive now, so I add a private int maxEdge field that defaults to zero, plus a public setMaxImageEdge(int) setter next to setOnSheetItemClickListener. I clamp negative values to zero. Zero, or any value not above zero, means "copy the bytes unchanged", which is today's behaviour. I use a setter rather than a new constructor parameter because the constructor already takes two bare ints. A third would be easy to pass in the wrong position, and the three existing call sites would all need a change. The field is read inside the album callback at result time, not captured when the callback is registered. That matters because a caller will usually construct the sheet and call setters afterwards.

Inside the loop, the file is still created by newFile before any work, so the existing rule stays true. On an IOException, the last list entry is the one to drop. The body becomes one decision. If maxEdge is zero, or a scaling helper reports that it did not write the file, the raw copy runs. Otherwise the scaled image is already in place. I pull the existing stream copy out into a small copy(Uri, File) helper with the same 8 KB loop, so that it can be the fallback without the loop being written twice.

The scaling helper, copyScaled, first opens the URI and decodes it with inJustDecodeBounds to learn the dimensions without allocating pixels. If the width or height comes back zero or negative, the content is not something BitmapFactory can decode. It might be a format the decoder does not handle, or a null stream. In that case the helper returns false, and the raw copy behaves exactly as it does now, including any failure it already has. If the longer edge is already at or below maxEdge, it also returns false. A picture that fits should not lose quality to a pointless JPEG re-encode, and a PNG that fits stays a PNG.

When the picture is too big, I pick a power-of-two inSampleSize. It is the largest one for which longest / inSampleSize still reaches maxEdge, so the decoder never produces something smaller than the target. This keeps memory low for very large originals. Decoding a 4000-pixel image at full size just to shrink it would allocate about 48 MB for ARGB. After decoding, I compute an exact scale of maxEdge over the decoded longer edge. If that scale is below one, I resize with Bitmap.createScaledBitmap, using filtering and rounding each side with a floor of one pixel. Then I compress to JPEG at 90, the same format and quality the camera path already uses. Both bitmaps are recycled in a finally block, and the scaled copy is recycled only when it is a distinct object. The helper returns true after writing.

Take an example with maxEdge 1280 and a 3000 by 2000 photo. Today the result is a verbatim copy of the original, 3000 by 2000. With the cap, the sample loop goes like this: 3000 / 2 = 1500 is at least 1280, so inSampleSize becomes 2, and 3000 / 4 = 750 is below 1280, so it stops there. The decode yields 1500 by 1000. The scale is 1280 / 1500 ≈ 0.853, giving 1280 by 853, and that is written as JPEG. A second example uses maxEdge 1000 and a 4000 by 3000 image. inSampleSize climbs to 4, because 4000 / 8 = 500 stops it. The decoded longer edge is 1000, the scale is exactly one, and no second bitmap is made.

Errors follow the existing contract. The bounds pass, the decode and the file write all sit inside the callback's try, and they only throw IOException. So a failed write still removes only that image's entry, and the other picks are still delivered. If the full decode unexpectedly returns null after the bounds pass succeeded, the helper returns false and the raw copy takes over rather than the image being lost. The file name keeps its .jpg suffix. For scaled images that becomes accurate, and for unscaled ones it stays as it is today.

I considered scaling the camera preview as well, but that bitmap is already small, and capping it would only make sense for tiny limits. The setter's documentation therefore says it applies to album images. I also considered a target byte size instead of a pixel edge. That would need repeated compression at falling qualities, and a pixel limit is what upload code for product or avatar pictures usually reasons in.

Besides the loop, the setter, the field and the two helpers, the change needs the BitmapFactory import. The file's opening comment says album picks are streamed from their content URIs, and that becomes only half true, so I extend it to mention scaling. The class documentation gets a sentence about the cap, so the public behaviour is described where callers look first.

A test on a device or emulator should pin down several things. With no cap, the output bytes equal the source. With a cap above the image size, the bytes also equal the source. With a cap of 1280 on a 3000 by 2000 source, the written file decodes to 1280 by 853. A non-image or undecodable URI falls back to the raw copy. With maxCount above one and a write failure on one item, the remaining items are still delivered. A negative value passed to the setter should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog with camera, album and cancel rows, and registers two result
  * launchers whose callbacks copy the chosen images into cache files. Album picks are streamed from
- * their content URIs, while the camera returns a preview bitmap that is compressed to JPEG. Both
+ * their content URIs, or scaled down and re-encoded as JPEG when a maximum edge is set and the
+ * picture exceeds it, while the camera returns a preview bitmap that is compressed to JPEG. Both
  * paths create their files through newFile, which names each file and appends it in one step. Both
  * then end in deliver, which does nothing for an empty list or a missing listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
  * Bottom sheet to take a photo or pick up to maxCount pictures; the listener receives them as
  * files in the app's cache. With mode 1 the camera is offered too, otherwise only the album.
  * Create it while the activity is being created: it registers for the pickers' results.
+ * Album images can be capped to a maximum edge length with setMaxImageEdge.
  */
 public class ActionSheetDialog {
 
@@ -54,6 +57,10 @@
      */
     private final ActivityResultLauncher<Void> camera;
     private OnSheetItemClickListener listener;
+    /**
+     * Longest allowed edge of album images in pixels; zero copies the picked bytes unchanged.
+     */
+    private int maxEdge;
 
     public ActionSheetDialog(AppCompatActivity activity, int maxCount, int mode) {
         this.activity = activity;
@@ -64,12 +71,10 @@
                 // The file is added to the list before copying, so on an IO error the last element
                 // is the one to drop.
                 File file = newFile(files);
-                try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    // Copies in 8 KB chunks until read signals the end of the stream.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
+                try {
+                    // Pictures that fit, or cannot be decoded, are copied as they are.
+                    if (maxEdge <= 0 || !copyScaled(uri, file)) {
+                        copy(uri, file);
                     }
                 } catch (IOException e) {
                     // A failed copy removes only that image's entry, and the other images are
@@ -118,8 +123,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the longer edge of album images, in pixels; a larger picture is scaled down and
+     * re-encoded as JPEG. Zero, the default, copies the picked bytes unchanged.
+     */
+    public void setMaxImageEdge(int maxEdge) {
+        this.maxEdge = Math.max(0, maxEdge);
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    private void copy(Uri uri, File file) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            // Copies in 8 KB chunks until read signals the end of the stream.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Writes a JPEG whose longer edge is maxEdge; returns false, writing nothing, when the picture
+     * already fits or cannot be decoded.
+     */
+    private boolean copyScaled(Uri uri, File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= maxEdge) {
+            return false;
+        }
+        // The largest power of two that still decodes at least maxEdge pixels on the longer edge.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return false;
+        }
+        float scale = (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = scale < 1f
+                ? Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                        Math.max(1, Math.round(decoded.getHeight() * scale)), true)
+                : decoded;
+        try (OutputStream out = new FileOutputStream(file)) {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        return true;
     }
 
     private File newFile(List<File> files) {
